The contact picker only lists every contact on the phone, so in a long list the only way to find someone is to scroll or jump by index letter. Users should be able to type part of a name or phone number and see only the matching contacts. Ticks must not be lost when a contact drops out of view. Select all and unselect all should act on the contacts currently shown. The reported totals and the final list of chosen contacts must still cover every ticked contact. With no search text the picker must behave exactly as it does today.

Today the adapter holds one list, `mContacts`, kept exactly as the caller passed it, and every row position maps straight onto it. `onBindViewHolder` reads `mContacts.get(position)`, `getItemCount` returns `mContacts.size()`, `getLetterPosition` scans `mContacts` from the top, and `setAll` writes the flag into every contact. There is no notion of a subset of rows, so a search box in the activity has nothing to drive. Narrowing the rows is a feature of this adapter's own job: it already decides which contacts appear at which position.

The key design fact is that selection lives in the `Contact` objects, not in the adapter. That makes filtering cheap and safe. If I hide a contact, its `isSelected()` flag stays where it is, so ticking someone, searching for someone else and clearing the search loses nothing. I keep that property and do not introduce a separate selected set.

So I split "all contacts" from "shown contacts". `mContacts` stays the full list. I add a lower-cased query string, empty by default, and a list of contacts matching it, rebuilt whenever a query is set. A small private accessor returns `mContacts` itself while the query is empty and the filtered list otherwise. Every place that deals in row positions goes through that accessor: binding, `getItemCount`, and `getLetterPosition`, whose result must be a row index in the current list or the index scroll would land on the wrong row.

I considered always building a separate shown list, including a full copy when there is no query. I reject that because the list is deliberately not copied. The activity probably fills or refreshes `contactList` after creating the adapter and then notifies it. A copy taken in the constructor would go stale and show nothing. Returning `mContacts` directly while unfiltered keeps today's behaviour exactly, including later changes to the list. While a query is set, the filtered list is a snapshot, so I say in the doc comment that the filter should be set again after the contacts change. I also rejected filtering on every access. `getItemCount` and binding are called constantly, and a full scan there would cost far more than one scan per keystroke.

Matching checks the display name, lower-cased with the default locale, for the trimmed, lower-cased query. Failing that, it checks each phone number with spaces and dashes removed on both sides, so "138 0013" finds a contact stored as "13800138000". A query made only of separators yields an empty digit string. I make that fail the number test instead of matching everything. A null or blank query clears the filter. I iterate the phone numbers as `CharSequence`. The existing binding code passes `get(0)` straight to `setText`, so the elements are at least char sequences and this compiles whatever their exact string type is. A null display name or number simply does not match, instead of throwing.

Bulk selection needs a decision. I make `selectAll` and `unSelectAll` touch only the shown contacts, because "select all" after searching for one surname should tick the results the user is looking at, not every contact on the phone. `isSelectAll` follows suit and asks whether every shown contact is ticked. That keeps the activity's toggle sensible: it calls `isSelectAll` and then either `unSelectAll` or `selectAll`, and both now refer to the same rows. I rewrite `isSelectAll` as an early-exit loop over the shown contacts instead of comparing a global count with a size. The old comparison would be wrong under a filter, since hidden selected contacts would inflate the count. With no rows it still returns true, as before, and the comment keeps saying so.

Totals deliberately stay global. The listener still receives `getSelectedContactsCount()`. `getSelectedContacts()` still scans all of `mContacts`, so the activity's final `addCustomers` call receives every ticked contact, including ones hidden by a search. I add a doc comment saying so, because the difference from the shown rows is now meaningful. The tap handler needs no logic change. It flips the flag on the bound contact and notifies `holder.getAdapterPosition()`, which is a position in the shown list because that is what the adapter reports.

Here is an example with values. Take contacts Alice (not ticked, number "138 0013 8000"), Bob (ticked) and Carol (not ticked), and no query. `getItemCount` is 3. Row 0 is Alice. `selectAll` would tick all three and report `(null, 3)`, exactly as today. Now set the query "Al". It becomes "al", which matches only "alice", since "bob" and "carol" do not contain "al". `getItemCount` is 1 and row 0 is Alice. `isSelectAll` is false because Alice is unticked. `selectAll` then ticks Alice only and reports `(null, 2)`, because Bob is still ticked while hidden. `isSelectAll` is now true, and `getSelectedContacts()` returns Alice and Bob. Under the present code the same `selectAll` would have ticked Carol too and reported 3.

For a second example, the query "138 0013" normalises to "1380013" for the number test. Alice's number stripped of separators is "13800138000", which contains it, so Alice is shown. The query "-" trims to "-", matches no name, and leaves an empty digit string, so nothing is shown. `isSelectAll` is then true for zero rows. The activity already returns early when `getItemCount()` is 0, so that case does not reach the toggle.

One caller needs a closer look. The listener in the activity compares `totalSelectedContacts` with `getItemCount()`. Without a filter that comparison is unchanged. With a filter it compares a global total with the shown count, so that check should probably move to `isSelectAll()`. That is a follow-up in the activity, and it still has to be checked there. The adapter's contract is documented: the total is always global.

The file header comment says the adapter shows the contacts it is given, that bulk selection sets every contact, and that counts scan all contacts. Two of those statements become false, so I rewrite it to mention the query, that selections survive being filtered out, and that bulk selection covers the shown contacts. The `getLetterPosition` comment now speaks of shown rows. I import `java.util.Locale` for the lower-casing. The new public methods are one to set the query and one to read it back, and nothing existing is renamed.

A test should pin down several things. With no query, `getItemCount`, binding order, `getLetterPosition`, `selectAll` and the listener totals are identical to today. A name query is case-insensitive and a number query ignores spaces and dashes. A blank or null query restores the full list, and the unfiltered list reflects contacts added to the passed list afterwards. Ticks on hidden contacts survive a filter change. `selectAll` under a filter leaves hidden contacts untouched but reports the global total. `getSelectedContacts` includes hidden ticked contacts. `getLetterPosition` returns indexes into the filtered rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the contacts it is given, with each contact's selection kept in the Contact object itself,
- * so the adapter holds no separate selected set. A tap toggles one contact, redraws its row and
- * reports the new total to the listener. selectAll and unSelectAll set every contact and report
- * with a null contact. Counts and the selected list are rebuilt by scanning all contacts each time
- * they are asked for.
+ * Shows the contacts it is given, or only those matching a search query when one is set, with each
+ * contact's selection kept in the Contact object itself, so the adapter holds no separate selected
+ * set and a selection survives being filtered out. A tap toggles one contact, redraws its row and
+ * reports the new total to the listener. selectAll and unSelectAll set every shown contact and
+ * report with a null contact. Counts and the selected list are rebuilt by scanning all contacts,
+ * shown or not, each time they are asked for.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.sylarel.xinangou.app.store.R;
 import cn.sylarel.xinangou.app.store.uitls.Contact;
@@ -38,6 +40,15 @@
      */
     private final List<Contact> mContacts;
     private final ContactSelectListener mListener;
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by; empty when every contact is shown.
+     */
+    private String mQuery = "";
+    /**
+     * The contacts matching mQuery, rebuilt whenever the query is set. Unused while mQuery is
+     * empty, so an unfiltered adapter keeps showing mContacts itself, including later changes.
+     */
+    private List<Contact> mFiltered = new ArrayList<>();
 
     public MultiContactPickerAdapter(List<Contact> contacts, ContactSelectListener listener) {
         mContacts = contacts;
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        final Contact contact = mContacts.get(position);
+        final Contact contact = shown().get(position);
         holder.name.setText(contact.getDisplayName());
         // Only the first phone number is shown, and an empty text when the contact has none.
         holder.number.setText(contact.getPhoneNumbers().isEmpty() ? "" : contact.getPhoneNumbers().get(0));
@@ -71,15 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
-    }
-
-    /** The first row of the letter, or -1. */
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose phone
+     * numbers contain it once spaces and dashes are left out. A null or blank query shows every
+     * contact again. Selections stay in the contacts, so hidden contacts keep their ticks.
+     * Set the filter again after changing the contact list while a query is set.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered = new ArrayList<>();
+        if (!mQuery.isEmpty()) {
+            for (Contact contact : mContacts) {
+                if (matches(contact, mQuery)) {
+                    mFiltered.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query last set, trimmed and lower-cased, or an empty string when there is none. */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /** The first shown row of the letter, or -1. */
     public int getLetterPosition(String letter) {
-        // Scans from the top and compares Letters.of of each display name, so the result is the
-        // start of a letter group only when contacts are ordered by that letter.
-        for (int i = 0; i < mContacts.size(); i++) {
-            if (Letters.of(mContacts.get(i).getDisplayName()).equals(letter)) {
+        // Scans the shown rows from the top and compares Letters.of of each display name, so the
+        // result is the start of a letter group only when contacts are ordered by that letter.
+        List<Contact> shown = shown();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Letters.of(shown.get(i).getDisplayName()).equals(letter)) {
                 return i;
             }
         }
@@ -87,8 +123,14 @@
     }
 
     public boolean isSelectAll() {
-        // With no contacts this is true, since 0 selected equals a size of 0.
-        return getSelectedContactsCount() == mContacts.size();
+        // Only the shown rows are checked, so with a filter set this is true once every matching
+        // contact is selected. With no rows this is true, as there is none left unselected.
+        for (Contact contact : shown()) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll() {
@@ -100,18 +142,22 @@
     }
 
     private void setAll(boolean selected) {
-        for (Contact contact : mContacts) {
+        // Only the shown rows are set, so contacts hidden by a filter keep their selection.
+        for (Contact contact : shown()) {
             contact.setSelected(selected);
         }
         notifyDataSetChanged();
-        // The null contact tells the listener this was a bulk change, not a single tap.
+        // The null contact tells the listener this was a bulk change, not a single tap. The total
+        // still counts every selected contact, shown or not.
         mListener.onContactSelected(null, getSelectedContactsCount());
     }
 
+    /** The number of selected contacts, including those hidden by a filter. */
     public int getSelectedContactsCount() {
         return getSelectedContacts().size();
     }
 
+    /** Every selected contact, including those hidden by a filter. */
     public List<Contact> getSelectedContacts() {
         List<Contact> selected = new ArrayList<>();
         for (Contact contact : mContacts) {
@@ -122,6 +168,27 @@
         return selected;
     }
 
+    private List<Contact> shown() {
+        return mQuery.isEmpty() ? mContacts : mFiltered;
+    }
+
+    private static boolean matches(Contact contact, String query) {
+        String name = contact.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String digits = query.replaceAll("[\\s-]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (CharSequence number : contact.getPhoneNumbers()) {
+            if (number != null && number.toString().replaceAll("[\\s-]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView number;
